Deleting a ship can take the wrong row off the list, or crash, if the list has changed since that row's delete button was tapped, for example when two confirmations are open together. A successful deletion must remove only the ship that was actually deleted.

The tvDelete listener passes both shipInfoBeans.id and the position from convert to deleteView, which hands them to deleteShip once the user confirms. The id decides what the server deletes, but the position decides what disappears from the screen, because the success callback calls mList.removeAt(position). That position describes the list as it was when the row was bound. The confirmation and the network call both come later, so the two values can refer to different ships by the time the row is removed.

Nothing in the listener stops a second confirmation from opening before the first is answered, for instance when two rows are tapped almost together. Take ships A, B and C, with confirmations open for A at position 0 and B at position 1. Confirming A leaves B and C. Confirming B then calls removeAt(1), which drops C and keeps the deleted B on the list. If only A and B existed, the same removeAt(1) would hit a list of size one and throw IndexOutOfBoundsException. If the row is instead found by id in the callback, B is at index 0 after A has gone, and it is removed correctly in both cases.

I prefer the id because deleteShip already has it and it is the same value the server acts on, so the screen and the request cannot disagree. Blocking a second dialog would only close one route to a stale position and would leave the removal dependent on an old index. Once the lookup uses the id, the position has no purpose in deleteShip or deleteView, so both should stop taking it. Both functions are private, so no other class is affected.

A double tap on one row can request the same id twice. If the server reports success both times, which still has to be checked, the second lookup finds nothing and must leave the list alone. I look for the first match, so one success still removes at most one row, and the success toast and the redraw stay as they are. A test should open confirmations for two rows, confirm both in order, and check that only the third ship remains. It should also confirm the same ship twice and check that no other row is lost.

@@ -44,7 +44,7 @@
     private var mAdapter: CommonAdapter<ShipInfoBeans>? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteShip(id: String, position: Int) {
+    private fun deleteShip(id: String) {
 
         val wait = LoadDialog(this, false, "删除中...")
         wait.show()
@@ -54,9 +54,12 @@
                 // A null response or one that fails filterError leaves the list unchanged.
                 if (it != null && ApiHelper.filterError(it)) {
                     ToastUtils.show("删除成功")
-                    // Removes the row at the index captured when that row was bound, then redraws
-                    // the whole list.
-                    mList.removeAt(position)
+                    // Finds the row by id, because rows may have shifted since the dialog was
+                    // opened, then redraws the whole list. A ship already gone removes nothing.
+                    val index = mList.indexOfFirst { ship -> ship.id == id }
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                    }
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -64,7 +67,7 @@
 
     }
 
-    private fun deleteView(id: String?, position: Int) {
+    private fun deleteView(id: String?) {
         // A ship without an id opens no dialog.
         if (id != null) {
             // 删除船舶确认弹窗
@@ -78,7 +81,7 @@
             mBtnCancelAppeal.setOnClickListener {
                 //点击确定删除船舶
                 alertDialog.cancel()
-                deleteShip(id, position)
+                deleteShip(id)
             }
             alertDialog.show();
 
@@ -135,10 +138,11 @@
 
                     setText(R.id.tvShipName, shipInfoBeans?.shipName)
                         .setText(R.id.tvVip, shipInfoBeans?.vipDateStr)
-                    // The bound position is passed along so that deleteShip can remove this row.
+                    // Only the id is passed along: the bound position may be outdated by the time
+                    // deleteShip removes the row.
                     setOnClickListener(R.id.tvDelete) {
                         shipInfoBeans?.run {
-                            deleteView(shipInfoBeans.id, position)
+                            deleteView(shipInfoBeans.id)
                         }
                     }
                     setOnClickListener(R.id.tvSetData) {
